Saving the reader settings can destroy them. The settings file is truncated before the table is written, so if serialization fails partway, for example because a value put into the table cannot be serialized or the disk fills up, a broken file is left behind. On the next start it is discarded and every setting is lost. A failed save should leave the previously saved settings intact.

PWrite opens a FileOutputStream straight on the file returned by getConfigFile and serializes the whole table into it. Opening that stream truncates the file at once. Anything that goes wrong after that point leaves a partial object stream on disk: a NotSerializableException from some value stored through iput, an IOException from a full disk, or the process dying mid-write. The exception reaches the caller, which is honest. The damage shows up later, though, because initConfig treats any unreadable file as corrupt, deletes it and starts from an empty table. One bad save therefore wipes fonts, brightness, tap area and every other stored value.

Take a table that holds "fontsize" and "taparea" and has just been given a value that is not serializable. Today PWrite throws NotSerializableException, config.plist is left holding only the stream header and part of the table, and the first getInstance after the next start deletes it and returns an empty Config. After the fix the same call still throws, but config.plist is never touched. The next start reads back the last good "fontsize" and "taparea". When the table is fully serializable, the result is the same as today: the file holds the whole table and PWrite returns true.

I will write the table to a temporary file beside the real one in the same files folder, sync it, and then rename it over the real file. On Android's file systems, a rename within one directory replaces the target atomically, so a reader only ever sees the old complete file or the new complete file. I considered serializing into a ByteArrayOutputStream first and only then opening the real file. That catches serialization errors, but a failed or interrupted disk write still truncates the file, so it only half solves the problem. Catching the error and restoring old bytes would be more complicated and still not atomic.

Edge cases: if the rename fails, I throw an IOException naming the file, because PWrite is already declared to throw it and callers already handle it. In every failure path the temporary file is deleted, so no stale partial file builds up. I close the FileOutputStream in a finally block, after flushing the ObjectOutputStream and syncing the descriptor. That also closes the gap where the underlying stream leaked if the ObjectOutputStream constructor threw. The whole sequence stays inside the existing synchronized(Config.class) block, so two concurrent saves cannot race on the temporary file. initConfig, the file name and the serialized format are unchanged, so existing saved settings load exactly as before. The temporary file gets a fixed name made from CONFIG_FILE_NAME plus a suffix constant.

A test should put a value that is not serializable into a table whose file already holds good data. It should check that PWrite throws, that the file still deserializes to the earlier contents, and that no temporary file remains. A second case should confirm that a normal save round-trips through initConfig.

@@ -22,6 +22,8 @@
 public class Config extends Hashtable<String, Object> {
 	private static final long serialVersionUID = 1L;
 	private static final String CONFIG_FILE_NAME = "config.plist";
+	/** Suffix of the file the table is written to before it replaces the config file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static Config mInstance = null;
 
 	private Config() {
@@ -75,14 +77,33 @@
 		}
 	}
 
-	/** Writes the whole table to the file. */
+	/**
+	 * Writes the whole table to the file. The table is first written to a temporary file beside
+	 * it, which then replaces the file, so a failed write leaves the previous settings intact.
+	 */
 	public boolean PWrite() throws FileNotFoundException, IOException {
 		synchronized(Config.class) {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getConfigFile()));
+			File file = getConfigFile();
+			File temp = new File(file.getParentFile(), CONFIG_FILE_NAME + TEMP_SUFFIX);
+			boolean written = false;
 			try {
-				oos.writeObject(this);
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					ObjectOutputStream oos = new ObjectOutputStream(fos);
+					oos.writeObject(this);
+					oos.flush();
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("Failed to replace " + file.getPath());
+				}
+				written = true;
 			} finally {
-				oos.close();
+				if (!written) {
+					temp.delete();
+				}
 			}
 		}
 		return true;
